The Wi-Fi bandwidth and multiple-bandwidth channel constants on the access point interface are plain codes: the 160 MHz width is 3 and channel 11 is 1. The comments warn about this and tell readers to convert first, but nothing offers a conversion, so every consumer has to write its own table. Please provide a supported way to get the total width in MHz from a bandwidth code, with 80+80 counting as 160, and the real channel number from a channel code. An unknown code should be refused with a clear error, never turned into a number. Existing constants and implementers must keep working unchanged.

The interface publishes two families of integer constants whose names look like quantities and whose values are not. BANDWIDTH_40_MHZ is 1, BANDWIDTH_160_MHZ is 3, CHANNEL_3 is 0 and CHANNEL_11 is 1. The comment above the bandwidth constants says to convert before doing any arithmetic, and the one above the channel constants says they are index codes. Both warnings are right, yet neither can point to anything that does the conversion.

That leaves each consumer to keep a private table. The mistake this invites is a quiet one, because everything here is an int. Dividing a throughput by BANDWIDTH_160_MHZ divides by 3 and still yields a plausible number, and dividing by BANDWIDTH_20_MHZ divides by 0. Printing CHANNEL_11 as a channel shows 1, which is itself a valid 2.4 GHz channel, so the wrong output does not even look wrong.

The mapping belongs beside the constants, since whoever adds a code there is the person who knows what it stands for. I want two small conversions, one per family: a bandwidth code to its total width in MHz, and a channel code to its channel number. They differ in unit and in accepted codes, so I keep them as two holders, Bandwidths and MultipleBandwidthChannels, each directly after the annotation that describes its codes.

The obvious alternative is to change the constants so that BANDWIDTH_160_MHZ really is 160. I rule that out. Compile-time constants are copied into the classes that use them, and the interface is both Serializable and Parcelable, so codes have probably already been stored or sent somewhere. Renumbering would also leave no distinct value for 80+80, whose total equals that of the contiguous 160 MHz width.

Another option is an instance method on the interface. An abstract one would force every implementer to change, and the conversion does not depend on any particular set of measurements anyway. A static method directly on the interface would read nicely, but it needs Java 8 language support in the build, and nothing in the lines I am touching relies on that. A nested final class with a private constructor compiles at any source level and is implicitly public and static inside an interface.

BANDWIDTH_80_80_MHZ needs an explicit decision. It is code 4 and describes two 80 MHz segments. For arithmetic on capacity, the useful figure is the total, so it gives 160, the same as BANDWIDTH_160_MHZ. The consequence is that the result cannot tell the two layouts apart. A caller who cares about the split must still compare the code itself, and I say in the documentation that the figure is a sum so nobody assumes one contiguous block. For the same reason I offer no conversion back from MHz: 160 would have two equally good answers.

Then there are values outside the known set. WifiBandwidth and MultipleBandwidthChannel have source retention, so lint may flag a bad argument during a build, but at runtime any int gets through. Returning 0 or -1 for an unknown code would recreate the present problem, a meaningless number flowing into a calculation. Returning null would blur an invalid code with a value that was simply never measured. I throw IllegalArgumentException and put the offending code in the message, which makes the cause easy to find.

Concretely, take a caller holding code 3 who wants the width. Today the only number available is 3, and a rate of 480 divided by it comes out as 160 per MHz. With the conversion, toMegahertz(3) returns 160 and the same division gives 3. For code 4 the raw value would give 120, while the converted width again gives 3. A code of 7 is just another int today; passed to toMegahertz it raises an exception whose message ends in 7.

The channel side works the same way. Code 0 is CHANNEL_3 and toNumber(0) returns 3; code 1 is CHANNEL_11 and toNumber(1) returns 11. A likely slip is to pass a real channel number, such as 11, where the code is expected. That is refused, because 11 is not a known code. Passing the number 1 cannot be caught, since it coincides with the code for CHANNEL_11, so the parameter carries the annotation to give lint a chance to notice.

The comments need to follow. The bandwidth and channel warnings should name the conversion, since a warning that says to convert is far more useful when it says with what. The retention comment stays true, as the annotation itself still checks nothing at runtime, but it should add that the conversion does. MultipleBandwidthChannel has no comment of its own although the same limitation applies to it, so I give it a short one pointing at its conversion.

Compatibility is straightforward. No constant changes value, no abstract method appears, and both parameters are plain ints. EQShooterData returns this interface from getWifiAccessPointsEnd and EQLiveDataImpl accepts it in setWifiAccessPoints; both only use the type, so they compile and behave as before. Nothing calls the conversions on a caller's behalf, so the new exception can only reach code that opts in. Any consumer that already has its own table can move over whenever that suits it.

A test should pin every code by its constant: 20, 40, 80, 160 and 160 for the five bandwidths, then 3 and 11 for the two channels. It should assert the 80+80 case separately, because that is the one somebody might later be tempted to change to 80. It should also check that -1 and 5 are refused for bandwidths and -1 and 2 for channels, the values just outside each range. The risk left over is a new constant added without a matching case; it would fail loudly on first conversion, which I prefer to a wrong figure.

@@ -14,7 +14,7 @@
 
     /**
      * These are ordinal codes, not megahertz values: BANDWIDTH_160_MHZ is 3, not 160. Convert
-     * before doing any arithmetic on them.
+     * them with {@link Bandwidths#toMegahertz(int)} before doing any arithmetic on them.
      */
     int BANDWIDTH_20_MHZ = 0;
     int BANDWIDTH_40_MHZ = 1;
@@ -24,7 +24,8 @@
 
     /**
      * Source-retention only, so the annotation lets lint check arguments at build time but adds no
-     * check at runtime.
+     * check at runtime. {@link Bandwidths#toMegahertz(int)} does check, and refuses any other
+     * value.
      */
     @IntDef(value = {BANDWIDTH_20_MHZ, BANDWIDTH_40_MHZ, BANDWIDTH_80_MHZ, BANDWIDTH_160_MHZ, BANDWIDTH_80_80_MHZ})
     @Retention(value = RetentionPolicy.SOURCE)
@@ -33,15 +34,79 @@
     }
 
     /**
-     * These are index codes, not channel numbers: CHANNEL_11 is 1.
+     * Converts the {@link WifiBandwidth} codes into widths that are safe to use in arithmetic.
+     */
+    final class Bandwidths {
+
+        private Bandwidths() {
+        }
+
+        /**
+         * Get the total width that a bandwidth code stands for
+         *
+         * @param bandwidth one of the {@link WifiBandwidth} codes
+         * @return total width in MHz; BANDWIDTH_80_80_MHZ gives 160, the sum of its two segments
+         * @throws IllegalArgumentException if the value is not a known bandwidth code
+         */
+        public static int toMegahertz(@WifiBandwidth int bandwidth) {
+            switch (bandwidth) {
+                case BANDWIDTH_20_MHZ:
+                    return 20;
+                case BANDWIDTH_40_MHZ:
+                    return 40;
+                case BANDWIDTH_80_MHZ:
+                    return 80;
+                case BANDWIDTH_160_MHZ:
+                case BANDWIDTH_80_80_MHZ:
+                    return 160;
+                default:
+                    throw new IllegalArgumentException("Unknown Wi-Fi bandwidth code: " + bandwidth);
+            }
+        }
+    }
+
+    /**
+     * These are index codes, not channel numbers: CHANNEL_11 is 1. Use
+     * {@link MultipleBandwidthChannels#toNumber(int)} to get the channel number.
      */
     int CHANNEL_3 = 0;
     int CHANNEL_11 = 1;
 
+    /**
+     * Source-retention only, like {@link WifiBandwidth}: the runtime check is in
+     * {@link MultipleBandwidthChannels#toNumber(int)}.
+     */
     @IntDef(value = {CHANNEL_3, CHANNEL_11})
     @Retention(value = RetentionPolicy.SOURCE)
     @interface MultipleBandwidthChannel {
 
+    }
+
+    /**
+     * Converts the {@link MultipleBandwidthChannel} codes into channel numbers.
+     */
+    final class MultipleBandwidthChannels {
+
+        private MultipleBandwidthChannels() {
+        }
+
+        /**
+         * Get the channel number that a channel code stands for
+         *
+         * @param channel one of the {@link MultipleBandwidthChannel} codes, not a channel number
+         * @return channel number
+         * @throws IllegalArgumentException if the value is not a known channel code
+         */
+        public static int toNumber(@MultipleBandwidthChannel int channel) {
+            switch (channel) {
+                case CHANNEL_3:
+                    return 3;
+                case CHANNEL_11:
+                    return 11;
+                default:
+                    throw new IllegalArgumentException("Unknown Wi-Fi channel code: " + channel);
+            }
+        }
     }
 
     /**
